Three tests in the extension suite promise that something does not happen, but they only check what does happen. The empty-field test checks the toast and the open dialog, yet never checks that the extension stayed off the server. The MAC 0000 test never taps the copy. The unpaired-printer test never checks that the copy skipped the previously configured printer. Each of these tests would still pass if the unwanted request or print happened. They should fail in that case, so the behaviour their names describe is actually guarded.

Today `unCampoVacioNoSeEnvia` opens the dialog for row 1. It types 5000 into the extension field, empties the paid field and clicks `btnOk`. It then asserts the toast text "Complete los campos:\n-Valor pagado" and that the dialog is still showing. Neither check rules out a send. An activity could show the toast, keep the dialog open and still post the extension to the server. The test would stay green even though its name says nothing is sent.

The suite already has a way to observe the server's state. In the main test, reopening a user through `tocarUsuario` shows the debt and quota the server kept, because the helper runs the looper until the reply opens a new dialog carrying `txtFicho`. So I read `txtValorDeuda` and `txtValorCupo` from the first dialog before clicking. After the existing assertions I dismiss the dialog, reopen row 1 and compare the two texts. I compare against the values read at the start, not fixed numbers. The server keeps its state for the whole class, and other tests extend rows 1 and 2 in an order I cannot rely on.

Here is an example. Suppose row 1 showed "Deuda: 10000" and "Cupo: 50000". Suppose the activity sent the request anyway, with the empty paid field read as 0. By the rule the main test spells out (debt plus extension minus paid, quota plus extension), the server would then hold debt 15000 and quota 55000. The present lines pass in that case. The new lines fail, because "Deuda: 15000" differs from "Deuda: 10000". When nothing is sent, both reads match and the test passes as before.

The catch is timing. A stray request would go out on the click, before the reopen. The reopen's reply probably arrives after the server handled the earlier request, so the reopened dialog would reflect it. I would rather rely on that server round trip than on idling the looper for a fixed amount. Nothing in the test knows how long a stray request would take.

`conLaMac0000NoSeImprime` has the same kind of gap. It wires a socket for the all-zeros address, extends row 2 and checks that no byte arrived before the copy prompt. It never taps the copy, yet a copy printed despite the 0000 setting is just as wrong. I tap the positive button, then reopen row 2 so the looper runs through a full server reply, and then assert `available()` is still 0. In the main test, reopening a user right after the copy works, so the activity stays usable at that point. The wait cannot prove that a print would have finished, but it gives a late print a real chance to show up. That is better than never tapping.

In the unpaired-printer test, the last step switches the setting to `MAC_SIN_EMPAREJAR` and taps the copy. It then expects `SIN_IMPRESORA`. The comment concludes that the copy uses the MAC configured at print time. That alert alone does not separate two cases. In one, the copy goes to the new MAC and fails. In the other, it goes to `Apoyo.MAC`, whose socket the first print already closed, and probably fails just as well. So before switching I wire a fresh socket for `Apoyo.MAC`, the same way the main test does for its copy. After the error alert I assert that this socket received nothing. I also reword the comment to say what is now checked, rather than claiming the alert names the MAC.

No check is dropped or loosened. The toast text, the dialog-still-showing check, the copy prompt message and the `SIN_IMPRESORA` comparison all stay as they are. Row 0 is still extended by only one test, so the class header's promise about Ana Martinez's starting debt and quota still holds. The reopen in the empty-field test touches row 1 and the one in the MAC 0000 test touches row 2, and neither extends anything when the code behaves.

I add a sentence to the class header explaining this pattern. Tests that promise an absence reopen a user, or watch a spare socket, before checking that nothing moved. A later reader then knows why these tests make an extra server round trip after their main assertion.

@@ -5,7 +5,9 @@
  * the latest dialog before an action and run the main looper until a different one appears.
  * Receipts are read from a piped stream wired to the paired printer's socket before printing. The
  * server keeps its state for the whole class, so only one test extends the user in row 0, and it
- * checks that user's starting debt and quota.
+ * checks that user's starting debt and quota. Tests that promise something does not happen give it
+ * a chance to happen first: they reopen a user, which waits for a server reply, or watch a spare
+ * socket, and only then check that no debt, quota or receipt byte moved.
  */
 package com.welrivan.recargasv3.admin;
 
@@ -143,6 +145,10 @@
 	@Test
 	public void unCampoVacioNoSeEnvia() throws Exception {
 		Dialog objDialogo = abrirDialogo("0000", 1);
+		// Read before the click so the reopened user can be compared with them. Other tests may
+		// already have extended this user, so the values are not fixed.
+		String sbDeuda = texto(objDialogo, R.id.txtValorDeuda);
+		String sbCupo = texto(objDialogo, R.id.txtValorCupo);
 		((EditText) objDialogo.findViewById(R.id.edtValorAmpliacion)).setText("5000");
 		((EditText) objDialogo.findViewById(R.id.edtValorPagado)).setText("");
 		objDialogo.findViewById(R.id.btnOk).performClick();
@@ -150,6 +156,13 @@
 		// stays open.
 		assertEquals("Complete los campos:\n-Valor pagado", ShadowToast.getTextOfLatestToast());
 		assertTrue(objDialogo.isShowing());
+
+		// Nothing reached the server either: reopening the user waits for the server's reply, and
+		// a sent extension of 5000 would have moved both the debt and the quota.
+		objDialogo.dismiss();
+		Dialog objOtraVez = tocarUsuario(1);
+		assertEquals(sbDeuda, texto(objOtraVez, R.id.txtValorDeuda));
+		assertEquals(sbCupo, texto(objOtraVez, R.id.txtValorCupo));
 	}
 
 	@Test
@@ -167,6 +180,12 @@
 		InputStream objImpresora = Apoyo.impresora("00:00:00:00:00:00");
 		AlertDialog objCopia = aceptar(abrirDialogo("0000", 2), "1000", "1000");
 		assertEquals("¿Desea imprimir una copia?", shadowOf(objCopia).getMessage());
+		assertEquals(0, objImpresora.available());
+
+		// Tapping the copy must not print either. Reopening a user runs the looper through a whole
+		// server reply, which gives a late print the time to arrive.
+		objCopia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tocarUsuario(2);
 		assertEquals(0, objImpresora.available());
 	}
 
@@ -198,10 +217,13 @@
 		assertTrue(sbRecibo, sbRecibo.startsWith(".::AMPLIACION::."));
 		assertTrue(sbRecibo, sbRecibo.contains("Vl.Ampliacion: 3000\n"));
 
-		// The setting is switched before the copy is tapped, and the copy then fails naming this
-		// MAC, so the copy uses the MAC that is configured when it prints.
+		// The setting is switched before the copy is tapped. The copy then fails with the not-found
+		// alert, and the first printer, given a fresh socket, receives nothing, so the copy uses the
+		// MAC that is configured when it prints.
+		InputStream objViejaLinea = Apoyo.impresora(Apoyo.MAC);
 		Apoyo.configurar(Apoyo.nuPuerto, Apoyo.MAC_SIN_EMPAREJAR);
 		objCopia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Apoyo.SIN_IMPRESORA, Apoyo.mensaje(Apoyo.nuevaAlerta(objCopia)));
+		assertEquals(0, objViejaLinea.available());
 	}
 }
